Every weather animation starts looping as soon as it is put on a view, and it never ends by itself. A screen that wants the same artwork at rest, for instance in a dense list or when the user prefers less motion, has no way to ask for it. Let callers show any of these animations motionless at a point they choose, without changing the looping ones.

loadAnimation does two jobs in one go. It points the view at an images folder and a JSON composition, then sets the repeat count to -1, Lottie's infinite value, and calls playAnimation. There is no way to get the first job without the second. A caller that wants a resting picture has to start the loop and then stop it from outside, which leaves the frame it stops on to timing.

I want a separate method, showStill, that takes the same pair of paths plus a progress value. A boolean on loadAnimation would be smaller, but it would still need a position for the resting case, and that position would mean nothing when looping. The position matters because the opening frame of a weather animation is probably not always its best one; rain or snow may not have appeared yet. Both methods need the asset folder and the composition set in the same order, so I move those two calls into a private setAssets. That keeps the folder and the JSON travelling together in one place.

The delicate part is the order inside showStill. The view may be reused and already looping, or it may have been told to play while its composition is still loading. Pausing first deals with both, because Lottie's pauseAnimation also discards actions queued until a composition arrives. For the same reason the pause cannot come last: it would throw away a queued setProgress and leave the view on the wrong frame. So the order is pause, then assets, then progress. Going back to looping needs nothing special, since loadAnimation sets its own repeat count and calls playAnimation each time.

Take the cloudy pair. Today loadAnimation with those paths gives an endless loop, and that stays so: folder, composition, repeat count -1, play, in that order. With showStill and a progress of 0.5 the view gets the same folder and composition but rests halfway through, and playAnimation is never called. A progress of 1.4 is clamped to 1.0, the last frame, and -0.2 becomes 0.0, the first. I clamp here so that a caller computing a position gets a defined result without depending on how the library treats stray values.

The weather detail screen calls the named methods such as loadCloudy and loadWind with only a view, and those calls keep working as they are. The comment at the top of the class describes only immediate playback, so it should mention the resting case too. A test with a mocked view should pin down the call order in showStill, the absence of playAnimation there, the clamped values at both ends, and the unchanged sequence in loadAnimation. Whether a view that is mid-load really stays still is better checked on a device or emulator, against the Lottie version in use.

@@ -1,7 +1,8 @@
 /*
  * Plays looping Lottie weather animations from app assets, each stored under its own lot/<name>/
  * folder as a data.json plus an images folder. Every load method hands one such pair to
- * loadAnimation, which configures the view and starts it immediately. The view is passed in on
+ * loadAnimation, which configures the view and starts it immediately. showStill takes the same
+ * kind of pair but rests on one chosen frame instead of playing. The view is passed in on
  * each call, so the class holds no state beyond its constants and a shared INSTANCE. Each images
  * constant has a data constant with the same folder name, and a mismatched pair would load one
  * animation's JSON with another's bitmaps.
@@ -67,9 +68,7 @@
      * animation already on the view is replaced.
      */
     public final void loadAnimation(@NonNull LottieAnimationView lav, @NonNull String imagesPath, @NonNull String dataPath) {
-        // Load animation assets
-        lav.setImageAssetsFolder(imagesPath);
-        lav.setAnimation(dataPath);
+        this.setAssets(lav, imagesPath, dataPath);
         // A repeat count of -1 is Lottie's INFINITE value, so the animation loops until stopped
         // rather than playing once.
         lav.setRepeatCount(-1);
@@ -77,6 +76,24 @@
         // Starts playback as soon as the composition is set, so callers need no separate play
         // call.
         lav.playAnimation();
+    }
+
+    /**
+     * Shows one motionless frame of an animation. The paths are the same as for loadAnimation, and
+     * any animation already on the view is stopped and replaced. progress picks the frame, from 0
+     * for the first to 1 for the last; values outside that range are clamped to it.
+     */
+    public final void showStill(@NonNull LottieAnimationView lav, @NonNull String imagesPath, @NonNull String dataPath, float progress) {
+        // Pausing also drops actions that wait for a composition to load. It has to come first, so
+        // that it discards an earlier play request but not the progress set below.
+        lav.pauseAnimation();
+        this.setAssets(lav, imagesPath, dataPath);
+        lav.setProgress(Math.max(0.0f, Math.min(1.0f, progress)));
+    }
+
+    private void setAssets(@NonNull LottieAnimationView lav, @NonNull String imagesPath, @NonNull String dataPath) {
+        lav.setImageAssetsFolder(imagesPath);
+        lav.setAnimation(dataPath);
     }
 
     public final void loadCloudyRain(@NonNull LottieAnimationView lav) {
